The load-more footer under our paged lists does not tell the truth. After a successful page it invites a tap and spins although nothing is loading, yet the tap does nothing unless some earlier page has failed. When a retry does run, no spinner appears. If a failure is reported after the last page, the invitation returns but is ignored. Make the footer match the real paging state: tappable whenever it offers more, showing progress only while a page is being fetched, and still saying there is no more data once the end is reached. Subclasses must need no changes.

The footer has three jobs: say whether more data exists, show that a page is on its way, and accept a tap that asks for the next one. At present those jobs are spread over two booleans, mLoadMoreNoMoreData and mLoadMoreFinished, and over view calls in the two result methods. The booleans guard requests correctly, but what the user sees is set separately, and the two drift apart in several places.

The clearest gap is the tap. loadMoreShowSuccess(true) sets the text to click_to_load_more, which promises that touching the footer loads a page. The only click listener, though, is created inside loadMoreShowFail. Until some page has failed, the promise is empty: a tap never reaches onLoadMore, and only scrolling can fetch the next page. After one failure the listener stays attached, so the same text suddenly starts to work. The user has no way to understand that difference.

The spinner is wrong in the opposite direction. loadMoreShowSuccess(true) makes mLoadMoreProgress visible at the moment a load has just ended, so it turns while nothing is happening. loadMoreShowFail hides it, and the retry that follows only clears mLoadMoreFinished and calls onLoadMore. Nothing makes the spinner visible again at that point, so a slow retry looks like a dead footer, and a second tap is silently dropped by the guard.

The third case is a failure after the end. Once loadMoreShowSuccess(false) has run, mLoadMoreNoMoreData is true. If a subclass then reports a failure, which a pull-to-refresh that fails could probably cause, loadMoreShowFail writes click_to_load_more but leaves that flag alone. The footer now offers a load, and both the scroll path and the tap listener return at once because the flag is still set.

All three come from the same cause: nothing ties the display to the paging condition. I could patch each one, by attaching the listener in a second place and adding visibility calls to both trigger paths, but that would leave the same rule written out in even more places. The two booleans also allow four combinations where only three mean anything, because a load running after the end is never started by the guard. One value with three named states describes the situation better.

So I replace the booleans with a private enum: READY, LOADING and NO_MORE_DATA. A single method, setLoadMoreState, stores the state and sets the spinner and text to match. The spinner is visible only in LOADING, the text is no_more_data at the end, and it is click_to_load_more in READY. For LOADING I use the processing string, so no new resource is needed and the footer stops inviting a tap that would be ignored.

The scroll listener and the footer tap currently repeat the same three lines: check the flags, clear one, call onLoadMore. Both now go through requestLoadMore, which returns unless the state is READY. It moves to LOADING before it calls onLoadMore, and that order matters. If a subclass answers from inside onLoadMore, perhaps from a cache, its result has to be the last word. Setting LOADING afterwards would leave the spinner turning for good and block every later page.

Take a first page that ends in loadMoreShowSuccess(true), followed by a tap. Today mLoadMoreFinished is true and mLoadMoreNoMoreData is false, so a load would be allowed, but no listener exists and onLoadMore is not called. The spinner is visible the whole time. With the new code the state is READY and the spinner is gone; the tap moves it to LOADING, shows the spinner and calls onLoadMore once. A second tap before the result finds LOADING and returns.

Now take loadMoreShowSuccess(false) followed by loadMoreShowFail(). Today the flags end as true and true, the text reads click_to_load_more, and a tap is refused. With the new code the failure finds NO_MORE_DATA and leaves it, so the text stays no_more_data. I considered letting a failure move back to READY instead. That would reopen paging past a known end, and the existing field comment says only loadMoreShowSuccess(true) or loadMoreInit may do that, so I keep that contract.

The footer starts hidden, and loadMoreInit does not reveal it. A scroll event can still ask for a page before any result has arrived, and I do not want an otherwise empty list to grow a loading row as a side effect. For that reason setLoadMoreState leaves the visibility of the footer as a whole alone, and the two result methods go on making it visible. From the first result onwards, every change of state can be seen.

Attaching the listener once in loadMoreInit has one consequence worth stating. A footer with its own click listener takes the touch itself, so the list's item click handler should no longer get clicks for the footer row. That is already so today after a failure; now it holds from the start. I think it is the better behaviour, since a footer position has no item behind it, but any subclass that treats the footer row specially in its item click handler has to be checked.

Scroll callbacks can also arrive while the list is being laid out, for example just after new rows are added. Showing the spinner or changing the text at that moment asks for another layout. The platform should handle this with a further layout pass, and I would confirm it on a device with a page short enough to trigger the next load straight away. Posting the update instead would open a window in which a result overtakes it, so I prefer the direct call.

Nothing changes for subclasses at the source level. loadMoreShowSuccess, loadMoreShowFail, loadMoreInit and onLoadMore keep their names and signatures, and ShareExamFragment, which calls loadMoreShowFail(), needs no change. If a result arrives from a refresh while a page is still in flight, the state goes back to READY and another request is allowed, just as setting mLoadMoreFinished to true allows it today. Telling such overlapping results apart would need a token from the subclass, which is a separate question.

A test should use a small subclass that counts onLoadMore calls, and drive the footer through its click listener. It should pin down that a tap after loadMoreShowSuccess(true) gives exactly one call, that a second tap before the result gives none, and that the spinner is visible only between the two. It should also check that a tap after a failure loads again with the spinner showing, that a failure after loadMoreShowSuccess(false) keeps the no_more_data text and refuses taps, and that a result reported from inside onLoadMore leaves the footer ready.

@@ -2,9 +2,10 @@
  * Binds a view model to a fragment through ViewModelHelper, passes progress, alert and keyboard
  * requests on to the hosting BaseActivity, and runs a paged load-more footer under a ListView. The
  * lifecycle overrides forward to the helper: create, start, stop and save-state run after super,
- * while destroy-view and destroy run before it. The load-more code keeps two flags that the scroll
- * listener and the footer tap both read and write. A page is requested only when the previous
- * request has finished and more data remains. The subclass reports each outcome through
+ * while destroy-view and destroy run before it. The load-more code keeps one paging state, which
+ * decides what the footer shows and whether a scroll or a footer tap may start a load. A page is
+ * requested only when the previous request has finished and more data remains. The subclass
+ * reports each outcome through
  * loadMoreShowSuccess or loadMoreShowFail, which allows the next request.
  */
 package com.quasavo.mtestm.fragment;
@@ -54,15 +55,13 @@
     private ProgressBar mLoadMoreProgress;
     private TextView mLoadMoreTextview;
     /**
-     * Set once a page reports no more data, which stops further loads until
-     * loadMoreShowSuccess(true) or loadMoreInit clears it.
-     */
-    private boolean mLoadMoreNoMoreData;
-    /**
-     * False while a load is in flight; it is set false when a load starts and set back to true by
-     * either result method.
-     */
-    private boolean mLoadMoreFinished;
+     * READY lets a scroll or a footer tap start a load, LOADING lasts until a result method is
+     * called, and NO_MORE_DATA stops further loads until loadMoreShowSuccess(true) or loadMoreInit
+     * clears it.
+     */
+    private enum LoadMoreState {READY, LOADING, NO_MORE_DATA}
+
+    private LoadMoreState mLoadMoreState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +232,7 @@
     }
 
     /**
-     * Adds a hidden footer and a scroll listener to listView, resets both paging flags, and, when
+     * Adds a hidden, tappable footer and a scroll listener to listView, resets paging, and, when
      * swipeRefreshLayout is non-null, allows pull-to-refresh only while the list sits at its very
      * top.
      */
@@ -249,9 +248,16 @@
         mLoadMoreFooterView.setVisibility(View.GONE);
         listView.addFooterView(mLoadMoreFooterView);
 
-        mLoadMoreNoMoreData = false;
         // Starts idle so that the first loadMore trigger can fire.
-        mLoadMoreFinished = true;
+        mLoadMoreState = LoadMoreState.READY;
+
+        // Attached once, so a tap works whenever the footer text offers one.
+        mLoadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
 
         listView.setOnScrollListener(new InfiniteScrollListener(5) {
             @Override
@@ -272,12 +278,8 @@
             @Override
             public void loadMore(int page, int totalItemsCount) {
 
-                // Ignores triggers while a load is running or after the last page. Clearing
-                // mLoadMoreFinished before the call means repeated scroll events during one load
-                // start it only once.
-                if (mLoadMoreNoMoreData || !mLoadMoreFinished) return;
-                mLoadMoreFinished = false;
-                BaseFragment.this.onLoadMore();
+                // Repeated scroll events during one load start it only once.
+                BaseFragment.this.requestLoadMore();
             }
         });
     }
@@ -287,45 +289,52 @@
     }
 
     /**
-     * Called by the subclass when a page arrives. tellmemore true keeps paging on with the spinner
-     * visible, and false marks the end, hiding the spinner and showing the no-more-data text.
+     * Called by the subclass when a page arrives. tellmemore true keeps paging on and shows the
+     * tap-to-load text, and false marks the end and shows the no-more-data text. Both hide the
+     * spinner.
      */
     public void loadMoreShowSuccess(boolean tellmemore) {
-        mLoadMoreFinished = true;
-        if (tellmemore) {
-            mLoadMoreNoMoreData = false;
-            mLoadMoreProgress.setVisibility(View.VISIBLE);
-            mLoadMoreFooterView.setVisibility(View.VISIBLE);
+        setLoadMoreState(tellmemore ? LoadMoreState.READY : LoadMoreState.NO_MORE_DATA);
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed page: it clears the in-flight state, hides the spinner and shows the
+     * tap-to-load text, so the user can retry from the footer. After the last page the footer
+     * keeps the no-more-data text instead.
+     */
+    public void loadMoreShowFail() {
+        if (mLoadMoreState != LoadMoreState.NO_MORE_DATA) {
+            setLoadMoreState(LoadMoreState.READY);
+        }
+        mLoadMoreFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the paging state and makes the spinner and text match it. The footer itself is shown
+     * only by the result methods, so a load before the first result does not reveal it.
+     */
+    private void setLoadMoreState(LoadMoreState state) {
+        mLoadMoreState = state;
+        mLoadMoreProgress.setVisibility(state == LoadMoreState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == LoadMoreState.LOADING) {
+            mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.processing));
+        } else if (state == LoadMoreState.NO_MORE_DATA) {
+            mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.no_more_data));
+        } else {
             mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.click_to_load_more));
-        } else {
-            mLoadMoreNoMoreData = true;
-            mLoadMoreProgress.setVisibility(View.GONE);
-            mLoadMoreFooterView.setVisibility(View.VISIBLE);
-            mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.no_more_data));
         }
     }
 
     /**
-     * Reports a failed page: it clears the in-flight state, hides the spinner and shows the
-     * tap-to-load text, so the user can retry from the footer.
-     */
-    public void loadMoreShowFail() {
-        mLoadMoreFinished = true;
-        mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreFooterView.setVisibility(View.VISIBLE);
-        mLoadMoreTextview.setText(getString(com.quasavo.mtestm.R.string.click_to_load_more));
-
-        // A footer tap runs the same guarded load as the scroll path; the listener stays set
-        // after later results.
-        View.OnClickListener onceMoreClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLoadMoreNoMoreData || !mLoadMoreFinished) return;
-                mLoadMoreFinished = false;
-                onLoadMore();
-            }
-        };
-        mLoadMoreFooterView.setOnClickListener(onceMoreClickListener);
+     * Starts the next page for a scroll or a footer tap, and ignores both while a load is running
+     * or after the last page.
+     */
+    private void requestLoadMore() {
+        if (mLoadMoreState != LoadMoreState.READY) return;
+        // Set before the call, so a result reported from inside onLoadMore() is not overwritten.
+        setLoadMoreState(LoadMoreState.LOADING);
+        onLoadMore();
     }
 
     public void keepScreenOn(boolean bKeepOn) {
